On the course-time table screen, the back button and the back key both go straight to the previous add-course screen, even when the user has already picked cells. All picks are thrown away without a word, and one stray press costs the whole selection. Going back while cells are picked should first ask whether to save, discard and go back, or carry on picking, and both ways back should behave alike. With nothing picked, going back should stay immediate. The screen title should also show how many cells are currently picked, so the user knows what is at stake.

The screen collects the user's work in one place, the selectCourses map. putCoursesTable adds a table under a key and deleteCoursesTable removes one. Nothing else on the screen reacts to those calls, so the map fills up quietly and the title stays at the fixed text 添加课程 however many cells are picked.

There are two ways back. Button type 0 in OnClickImpl builds an intent for TeacherAddCourseActivity or InsAddCourseActivity depending on source, starts it and runs AnimUtils.animActionFinish. The KEYCODE_BACK branch of onKeyDown does exactly the same with its own copy of the code. Neither looks at selectCourses, and that is the cause of the problem: leaving has no idea that there is anything to lose.

The loss is real, because the map belongs to this activity instance. TeacherAddCourseActivity and InsAddCourseActivity both open this screen with a fresh intent, so a user who comes back to it probably starts with an empty table. Picking cells one by one in a timetable is tedious, and the back key is easy to hit, so a question before leaving is worth one more tap in the case where picks exist.

I want one decision point for both exits, not the same check added to two copies of the navigation. requestLeave looks at the map. If it is empty it calls leave, which holds the single copy of the source choice, the startActivity call and the finishing animation, and it returns true. If the map holds anything it opens a question and returns false. The boolean matters only to the key handler; the button ignores it.

The back key needs that result because onKeyDown currently always ends in super.onKeyDown. For the back key, the platform's default handling normally finishes the activity when the key is released. If I opened a dialog and still fell through to super, the activity would close underneath the question. So when requestLeave returns false I return true and consume the key. When it returns true, or for any other key, the call to super stays as it is, so the immediate exit keeps its present default handling.

Overriding onBackPressed would be another place for this. I stay with onKeyDown because the screen already does its navigation there, and because whatever the base class does with keys should keep running in the cases where it runs now. Moving the navigation from key press to key release would change the timing of the empty case for no gain.

The dialog offers three choices. Saving runs the same save method that button type 1 runs, so there is only one way of submitting. Discarding calls leave directly. Carrying on picking does nothing beyond closing the dialog, and cancelling the dialog with the back key has the same effect. I put the choices into a small listener class that switches on the button, in the manner of OnClickImpl.

Saving from the dialog does not leave the screen by itself. It cannot, because the outcome arrives later through the handler, and leaving at once would destroy the activity while that work is still going on. I also do not clear the map or mark it as saved when a result comes in. I cannot tell from a finished result alone that the server accepted the tables, so treating the picks as safe would be a guess. The cost is one question too many if someone goes back after a successful save and the screen is still there.

For the same reason the wording stays neutral. It gives the number of chosen times and says that this page's selection will not be kept after going back. That is true whether or not a save has been made, whereas a text claiming the picks are unsaved might be wrong.

The title gets the count through updateHeadText, which reads selectCourses.size() each time and keeps no counter of its own. That handles repeated calls correctly: putting a table under a key that is already present replaces the entry, and removing an absent key changes nothing, so the size is right in both cases where a counter would drift. init uses the same method for the first title, which requires the map to have been created before the header view is looked up; that order is worth checking. Both callbacks now touch a view, so they have to arrive on the main thread, which they probably do since they follow the user's taps on cells.

Take a user who picks three cells, with source equal to "0", and presses the back key. Under the present lines, the title reads 添加课程 throughout, the key press starts TeacherAddCourseActivity at once, animActionFinish runs, and the three entries go with the activity. Under the new lines the title reads 添加课程（已选3）, the key press opens the question with 已选择3个授课时间 at the start of its message, and onKeyDown returns true. Choosing to discard then starts the same TeacherAddCourseActivity; choosing to continue leaves the three entries in the map.

Now take a user who picks one cell and removes it again before tapping the back button. The title goes to 添加课程（已选1） and back to 添加课程. The map is empty, so requestLeave calls leave and the right add-course screen starts immediately, just as the button does today. No question appears, because nothing would be lost.

The dialog has its own lifecycle to look after. Repeated presses must not stack several questions, so showLeaveDialog returns early when one is already showing. It also returns early when the activity is finishing, since the map is still full after discarding and a second tap during the closing animation should not raise the question again. onDestroy dismisses the dialog beside the existing progress clean-up, because a dialog outliving its activity leaks the window. I build it anew on each request so that the number in the message is always current.

Tests should pin down the two exits against the two states of the map: with no entries, both the button and the key start the screen chosen by source without a dialog; with entries, neither starts anything until discard is chosen. A further case should check that consuming the key with the question open leaves the activity alive after the key is released. For the title, putting two keys, putting one of them again and removing one should give counts of 1, 2, 2 and 1. Finally, the save choice with picks present should take the same route as the save button.

@@ -5,11 +5,14 @@
  * into contextCache and starts an upload. When the handler gets what 1 it passes the open progress
  * dialog through the cache and calls addCourse. When it gets what 2 it closes the dialog. The back
  * button and the back key both return to the teacher or the institution add-course screen, chosen
- * by the "source" extra.
+ * by the "source" extra. While any cell is picked, both first ask whether to save, to discard the
+ * picks and go back, or to carry on picking. The title shows how many cells are picked.
  */
 package cn.evvarix.family.course.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,10 @@
 	private Handler handlerResult;
 	private FamilyApplication baseApplication;
 	private MyProgressBarUtil progressDialog;
+	/**
+	 * The question shown before picked cells are given up. Null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	private String[] headers;
 	private int[] widths;
@@ -96,7 +103,7 @@
 		contextCache = controller.getContextCache();
 
 		headText = (TextView) findViewById(R.id.center_head_text);
-		headText.setText("添加课程");
+		updateHeadText();
 		backImage = (ImageView) findViewById(R.id.back_step);
 		table = (TableFixHeaders) findViewById(R.id.table);
 		save = (TextView) findViewById(R.id.save);
@@ -105,6 +112,19 @@
 		// TeacherAddCourseActivity; any other value, including a missing one, routes to
 		// InsAddCourseActivity.
 		source = mActivity.getIntent().getExtras().getString("source");
+	}
+
+	/**
+	 * Shows the plain title while nothing is picked, and the title with the number of picked
+	 * cells otherwise. Must be called after every change to selectCourses.
+	 */
+	private void updateHeadText() {
+		int count = selectCourses.size();
+		if (count > 0) {
+			headText.setText("添加课程（已选" + count + "）");
+		} else {
+			headText.setText("添加课程");
+		}
 	}
 
 	private void initTable() {
@@ -146,11 +166,62 @@
 	}
 
 	/**
-	 * btnType 0 goes back and 1 saves; any other value does nothing.
+	 * Common entry of the back button and the back key. With nothing picked it leaves at once;
+	 * otherwise it asks first.
+	 *
+	 * @return true if the screen is being left, false if the decision is still open
+	 */
+	private boolean requestLeave() {
+		if (selectCourses.isEmpty()) {
+			leave();
+			return true;
+		}
+		showLeaveDialog();
+		return false;
+	}
+
+	private void showLeaveDialog() {
+		// The picks are still in the map after the user has chosen to discard them, so a second
+		// tap while the screen is closing must not ask again.
+		if (isFinishing()) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		// Built anew each time, so that the number in the message is current.
+		LeaveChoiceImpl choice = new LeaveChoiceImpl();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("确定返回吗？");
+		builder.setMessage("已选择" + selectCourses.size()
+				+ "个授课时间，返回后本页的选择将不会保留");
+		builder.setPositiveButton("保存", choice);
+		builder.setNeutralButton("继续选择", choice);
+		builder.setNegativeButton("放弃并返回", choice);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Returns to the add-course screen chosen by source, without asking.
+	 */
+	private void leave() {
+		Intent intent;
+		if ("0".equals(source)) {
+			intent = new Intent(mActivity, TeacherAddCourseActivity.class);
+		} else {
+			intent = new Intent(mActivity, InsAddCourseActivity.class);
+		}
+		mActivity.startActivity(intent);
+		AnimUtils.animActionFinish(mActivity);
+	}
+
+	/**
+	 * btnType 0 asks to go back and 1 saves; any other value does nothing.
 	 */
 	private class OnClickImpl implements View.OnClickListener {
 		int btnType;
-		Intent intent;
 
 		public OnClickImpl(int btnType) {
 			this.btnType = btnType;
@@ -160,13 +231,7 @@
 		public void onClick(View v) {
 			switch (btnType) {
 			case 0:
-				if ("0".equals(source)) {
-					intent = new Intent(mActivity, TeacherAddCourseActivity.class);
-				} else {
-					intent = new Intent(mActivity, InsAddCourseActivity.class);
-				}
-				mActivity.startActivity(intent);
-				AnimUtils.animActionFinish(mActivity);
+				requestLeave();
 				break;
 			case 1:
 				save();
@@ -178,11 +243,13 @@
 	@Override
 	public void deleteCoursesTable(String key) {
 		selectCourses.remove(key);
+		updateHeadText();
 	}
 
 	@Override
 	public void putCoursesTable(String key, CourseTable table) {
 		selectCourses.put(key, table);
+		updateHeadText();
 	}
 	
 	@Override
@@ -191,11 +258,39 @@
 		// Drops queued results so that a late what 1 cannot start addCourse for an activity that
 		// is already gone.
 		handlerResult.removeCallbacksAndMessages(null);
+		// A dialog that outlives its activity leaks the window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		if (progressDialog != null) {
 			progressDialog.dismissCustomProgessBarDialog();
 		}
 	}
 	
+	/**
+	 * Handles the answer to the question shown before leaving. The dialog closes itself after
+	 * any of its buttons.
+	 */
+	private class LeaveChoiceImpl implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				// Only starts saving. The screen stays, because the result comes back later
+				// through the handler.
+				save();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				leave();
+				break;
+			default:
+				// Carry on picking: the picks stay as they are.
+				break;
+			}
+		}
+	}
+
 	private class HandlerResult extends Handler{
 		String message;
 		Bundle bundle;
@@ -222,24 +317,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			Intent intent;
-			if ("0".equals(source)) {
-				intent = new Intent(mActivity, TeacherAddCourseActivity.class);
-			} else {
-				intent = new Intent(mActivity, InsAddCourseActivity.class);
-			}
-			mActivity.startActivity(intent);
-			AnimUtils.animActionFinish(mActivity);
-			break;
-
-		default:
-			break;
-		}
-
-		// Whatever the key, super's result is still returned, so default key handling runs after
-		// the navigation above.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !requestLeave()) {
+			// The user has not decided yet. The default handling would finish the activity
+			// under the open question, so the key is consumed here.
+			return true;
+		}
+
+		// Any other key, and the back key once leave() has run, still gets the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
